Seven order-meal dialogs carry a quick-pay mode: scan, cash and on-account payment, member search, chain member search, chain member selection and member balance payment. Nothing ties them together, and the balance dialog uses a different name for the mode. Code that holds one of them has to test for each concrete dialog to learn the mode or to hand it to the next dialog, and because the mode defaults to off, a missed case silently loses it. Let such code read and carry over the mode uniformly. Existing construction and matching of dialogs must keep working unchanged.

Seven of these states hold the same piece of information. ScanPayDialog, CashPayDialog, AccountingPayDialog, MemberSearchDialog, MemberChainSearchDialog and MemberChainSelectDialog each declare an isQuickPay property of their own, and MemberBalancePayDialog declares the equivalent as quickPayFlag. All of them implement OrderMealDialogState directly, so as far as the type system is concerned the properties are unrelated. Code with a value typed as OrderMealDialogState has to narrow it to a concrete class before it can read the mode.

The cost shows when one dialog leads to another. Every one of these flags defaults to false, so a next dialog built without passing it compiles and simply falls out of quick pay. A helper meant to prevent that would need a branch for each of the seven classes today, one of them spelled differently, and it would have to be extended by hand whenever another payment dialog gains the flag. The missing thing is a common type that states the mode once.

I add a nested sealed interface, QuickPayAware, which extends OrderMealDialogState and declares isQuickPay together with withQuickPay. The seven states implement it in place of the base interface, and since it extends that base they can still be passed wherever an OrderMealDialogState is expected. Keeping it sealed matters: a when over OrderMealDialogState that names every concrete dialog stays exhaustive, because the compiler looks through a sealed subtype to its own subtypes. An open interface in the middle would break that.

A simpler route would be to put isQuickPay on OrderMealDialogState itself with a false default. I reject it because it makes dialogs answer a question they know nothing about. MemberPwdVerifyDialog, for one, carries an OrderPayParams, which may well hold payment context of its own; reporting a flat false for it could be wrong. With a separate type, a dialog without the mode is distinguishable from one whose mode is off, and the KDoc on the new interface says so.

The constructors keep their parameter names, order and defaults. For six of the classes the property only gains the override modifier. That covers calls such as CashPayDialog(left?:0, isQuickPay) and MemberSearchDialog(isQuickPay), which I know the shopping cart code makes. The branches in the main page that test for AccountingPayDialog or MemberChainSelectDialog still match the same classes.

MemberBalancePayDialog needs different treatment. Renaming quickPayFlag would be tidier, but anything that reads the property or passes it by name would stop compiling, and the member payment view already constructs this dialog. So quickPayFlag remains the stored value and isQuickPay becomes a computed property reading it. Because it sits in the class body, it stays out of the generated equals, hashCode, copy and toString, and there is still only one source of truth.

For carrying the mode, withQuickPay takes a Boolean and each class implements it through its own copy call, with its own class as the return type, so a caller that knows the concrete dialog needs no cast afterwards. I prefer this to leaving callers with copy, since copy only exists on the concrete data classes and cannot be called through a shared type. The function returns a new value and leaves the receiver alone, which suits states that are handed around as values.

Two examples show the difference. Given ScanPayDialog(500, true) as the current dialog and CashPayDialog(500) as the next, the next one has isQuickPay false at present unless somebody passes the flag. With the new members, next.withQuickPay(current.isQuickPay) gives CashPayDialog(500, true, true): the amount and isShowDialog are untouched. Given MemberBalancePayDialog(true), reading isQuickPay does not compile now; afterwards it yields true, and withQuickPay(false) on it equals MemberBalancePayDialog(false).

Two details of copying deserve care. AccountingPayDialog has a mutable chargeAccountName, so the result takes whatever name is set at the moment of the call, and later assignments on one instance do not reach the other; I note that beside the function. MemberChainSelectDialog holds an ArrayList, and copy is shallow, so both instances share the same memberList. That is how copy on this class behaves already, and duplicating the list just to flip a flag would be surprising.

Tests should go through a variable typed as the shared interface, with one instance of each of the seven dialogs. They should check that the mode reads back as constructed, that setting it to true and then to false gives a value equal to the one built with false, and that the other fields survive, especially isShowDialog = false, combineDisplay = true and a non-null chargeAccountName. One more case should pin that quickPayFlag and isQuickPay agree on the balance dialog. An exhaustive when over the concrete states, without an else branch, is worth compiling too.

@@ -26,20 +26,40 @@
 sealed interface OrderMealDialogState {
     /** data类显示dialog **/
     data object Dismiss : OrderMealDialogState
+
+    /**
+     * A dialog that carries the quick-pay mode. Code holding any such dialog can read the mode, or
+     * hand it to the next dialog, without knowing the concrete variant. It is sealed as well, so a
+     * `when` that names every concrete dialog stays exhaustive. A dialog that does not implement
+     * this interface makes no statement about quick pay; it does not mean the mode is off.
+     */
+    sealed interface QuickPayAware : OrderMealDialogState {
+        val isQuickPay: Boolean
+
+        /**
+         * Returns the same kind of dialog with only the quick-pay mode replaced.
+         */
+        fun withQuickPay(isQuickPay: Boolean): QuickPayAware
+    }
+
     /**
      * isQuickPay defaults to false, so a caller can pass only remainAmount; data class equality
      * makes ScanPayDialog(500) equal to ScanPayDialog(500, false).
      */
-    data class ScanPayDialog(val remainAmount: Int, val isQuickPay: Boolean = false) : OrderMealDialogState
+    data class ScanPayDialog(val remainAmount: Int, override val isQuickPay: Boolean = false) : QuickPayAware {
+        override fun withQuickPay(isQuickPay: Boolean): ScanPayDialog = copy(isQuickPay = isQuickPay)
+    }
     /**
      * Unlike isQuickPay, isShowDialog defaults to true, so a caller must pass false explicitly to
      * turn it off.
      */
     data class CashPayDialog(
         val remainAmount: Int,
-        val isQuickPay: Boolean = false,
+        override val isQuickPay: Boolean = false,
         val isShowDialog: Boolean = true,
-    ) : OrderMealDialogState
+    ) : QuickPayAware {
+        override fun withQuickPay(isQuickPay: Boolean): CashPayDialog = copy(isQuickPay = isQuickPay)
+    }
 
     /**
      * chargeAccountName is the only var among these variants and, as a constructor property, takes
@@ -48,10 +68,16 @@
      */
     data class AccountingPayDialog(
         val remainAmount: Int,
-        val isQuickPay: Boolean = false,
+        override val isQuickPay: Boolean = false,
         var chargeAccountName: String?,// 挂账人名称
         val combineDisplay: Boolean = false
-    ) : OrderMealDialogState
+    ) : QuickPayAware {
+        /**
+         * The result takes the chargeAccountName set at the time of the call; later changes to it
+         * on one instance do not reach the other.
+         */
+        override fun withQuickPay(isQuickPay: Boolean): AccountingPayDialog = copy(isQuickPay = isQuickPay)
+    }
 
     /** 搜索挂账 **/
     data class OnCreditSearchDialog(val creditCustomerSearchResult: List<OnCreditCustomer>) : OrderMealDialogState
@@ -89,11 +115,17 @@
 
     data class NDiscountDetailDialog(val data: NDiscountDetail) : OrderMealDialogState
 
-    data class MemberSearchDialog(val isQuickPay: Boolean = false) : OrderMealDialogState
-
-    data class MemberChainSearchDialog(val isQuickPay: Boolean = false) : OrderMealDialogState
-
-    data class MemberChainSelectDialog(val memberList: ArrayList<MemberChainInfo>, val isQuickPay: Boolean = false) : OrderMealDialogState
+    data class MemberSearchDialog(override val isQuickPay: Boolean = false) : QuickPayAware {
+        override fun withQuickPay(isQuickPay: Boolean): MemberSearchDialog = copy(isQuickPay = isQuickPay)
+    }
+
+    data class MemberChainSearchDialog(override val isQuickPay: Boolean = false) : QuickPayAware {
+        override fun withQuickPay(isQuickPay: Boolean): MemberChainSearchDialog = copy(isQuickPay = isQuickPay)
+    }
+
+    data class MemberChainSelectDialog(val memberList: ArrayList<MemberChainInfo>, override val isQuickPay: Boolean = false) : QuickPayAware {
+        override fun withQuickPay(isQuickPay: Boolean): MemberChainSelectDialog = copy(isQuickPay = isQuickPay)
+    }
 
     data class MemberPwdVerifyDialog(val orderPayParams: OrderPayParams) : OrderMealDialogState
 
@@ -101,7 +133,15 @@
 
     data object MemberPointsPayDialog : OrderMealDialogState
 
-    data class MemberBalancePayDialog(val quickPayFlag: Boolean = false) : OrderMealDialogState
+    /**
+     * quickPayFlag keeps its name for existing callers; isQuickPay only reads it and, being declared
+     * outside the constructor, takes no part in equals, hashCode or copy.
+     */
+    data class MemberBalancePayDialog(val quickPayFlag: Boolean = false) : QuickPayAware {
+        override val isQuickPay: Boolean get() = quickPayFlag
+
+        override fun withQuickPay(isQuickPay: Boolean): MemberBalancePayDialog = copy(quickPayFlag = isQuickPay)
+    }
 
     data class MealOperationDialog(
         val mealOptTypeId: String,
